The samples that set styles each spell out the same fourteen positional Int arguments of `PlugPagStyleData`: the three synchronous payment samples, `asyncSetStylesSample` and `setStyleDataSample`. Since every argument is an Int, a value changed or swapped in only one copy still compiles, and the samples quietly drift apart. A comment in the debit payment sample already warns about this.

The sample style values should be written once in this file and used by all five samples. Each sample must keep passing the same values at the same step, and the samples must not share a style object. Comments should match the result.

Five functions in this file build a `PlugPagStyleData`, and all five do it with the same literal block: fourteen bare integers, one per line. The three synchronous payment samples do it before `setStyleData`, `asyncSetStylesSample` does it before `asyncSetStyles`, and `setStyleDataSample` does it before its own guarded call. The blocks are identical in values and in order, so four of them carry no information that the first does not.

The repetition matters more here than it would with named arguments. The arguments bind by position and they are all Int, so the compiler cannot tell a correct list from a shuffled one. The comment above the block in the debit sample says as much: a change to the constructor's parameter order affects every one of the five objects. That comment is a manual reminder for something the code can take care of itself.

The values also make slips easy. The ninth argument is 16777215 and the fourteenth is 16777216, which differ by one. The second is 14761072 and the third is 14671840, which look alike at a glance. The value 16725388 appears in the seventh, eleventh and thirteenth positions, and the value 1 appears in the first, sixth, tenth and twelfth. Checking one such list is tedious, and checking that five of them agree is worse.

I want one place in the file that holds the list, so I am adding a private top-level function, `samplePlugPagStyleData()`, which returns a `PlugPagStyleData` built from those fourteen values in their present order. Each of the five samples then assigns its local `plugPagStyleData` from that function. The local keeps its name, so the `setStyleData` and `asyncSetStyles` calls that follow need no change.

A top-level `val` would be shorter to use, but I prefer a function. The header of this file makes a point of samples not sharing wrapper state, because each builds its own `PlugPag(context)`. A single `PlugPagStyleData` instance handed to five samples would weaken that property, and I would have to check whether the wrapper ever modifies or holds on to the object. A function that constructs on every call avoids the question: each sample gets its own object, exactly as it does today.

I also considered going further and moving the whole `setStyleData` call, with its try/catch, into a shared helper. I decide against it because the calls are what the samples are there to show. The synchronous samples guard the call against `PlugPagException`, while the async sample passes a listener instead. A reader should still see that difference in the body of each sample. Only the numbers, which teach nothing by being repeated, move out.

There is a cost for the reader of a single sample: the fourteen values are no longer in front of them, and copying one function out of the file now means copying the helper too. I think that is acceptable because the helper sits at the top of the file, directly after the imports, and its name says what it returns. In the debit sample, I replace the old comment with a short one that points to the helper by name.

To see the effect, suppose a maintainer wants the fourth argument to be 16777215 instead of 16769024. Under the present lines, that means changing five separate blocks. If `setStyleDataSample` is missed, it still compiles and keeps passing 16769024 while the other four pass 16777215. Under the new lines, the value stands once in `samplePlugPagStyleData()`, and all five samples pass 16777215 as soon as it changes.

With nothing altered, the outcome stays the same. `asyncSetStylesSample` today calls `asyncSetStyles` with an object built from 1, 14761072, 14671840, 16769024, 1048576 and so on up to 16777216. After the change, it calls the same method with an object built from the same list in the same order, and the listener argument is unchanged. The same holds for the debit sample, which still hands its style object to `setStyleData` as the first statement of its try block.

Timing deserves a check as well, because some of these samples run inside a fixed sequence. The object is constructed today just before the try block that applies it, and the helper is called at that same point. If the constructor were ever to throw, the exception would still escape outside the try, as it does now. I deliberately do not move the helper call inside the try, since that would change which failures the empty or TODO handlers absorb.

Visibility is the other detail I settle now. The sample functions are internal, but the helper is useful only to this file, so it is private. That way it does not become one more entry point in the samples package for someone to depend on. The signatures of the five samples stay as they are, so code that calls them with a `Context` is not affected.

Two comments become false and have to change along with the code. The header says that every function builds its own `PlugPag(context)`, which no longer holds once a helper exists that builds none, so I narrow that statement to every sample. I also add a sentence there saying where the style data comes from and that each call builds a new object. The debit comment about the fourteen values appearing in all five objects would also be wrong, so its warning about parameter order moves to the documentation of the helper, where it applies.

I am leaving the values as plain decimal integers. Some of them probably encode colours and would read better in hexadecimal, but nothing next to the constructor call says what each position means, and naming them from a guess would be worse than leaving them unnamed. With a single list, anyone who knows the meaning of the parameters can annotate it once, which is a better starting point than five copies.

As for verification, the main thing to pin down is that the moved list matches the old one position by position, above all where 16777215 and 16777216 could be confused. The samples create their own `PlugPag`, and the helper is private, so a unit test that intercepts the style object is awkward to write. Comparing the fourteen values against the present blocks and compiling the module is the practical check. It is also worth confirming that the `PlugPagStyleData` constructor is called in only one place in the file once the work is complete.

@@ -1,8 +1,9 @@
 /*
  * Shows how to drive an IPlugPagWrapper built from an Android Context, with one top-level function
  * per operation: activation and authentication, synchronous and listener-based payments, voids,
- * installments, printing, pre-authorizations, NFC and APDU exchange. Every function builds its own
- * PlugPag(context), so no wrapper state is shared between samples. Synchronous calls return a
+ * installments, printing, pre-authorizations, NFC and APDU exchange. Every sample builds its own
+ * PlugPag(context), so no wrapper state is shared between samples. Samples that apply a style get
+ * it from samplePlugPagStyleData, which builds a new object per call. Synchronous calls return a
  * result object whose result field is read as Int?, while each async variant instead takes a
  * listener whose callbacks separate success from error. The full synchronous payment samples keep
  * a fixed order: authentication check, event listener, style data, printer layout, then doPayment.
@@ -49,6 +50,29 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagSetStylesListener
 
 /**
+ * Style data applied by every sample in this file that sets styles: the three synchronous
+ * payments, asyncSetStylesSample and setStyleDataSample. The fourteen Int arguments bind by
+ * position, so this is the one place that depends on the constructor's parameter order. Each call
+ * builds a new object, so the samples share no PlugPagStyleData instance.
+ */
+private fun samplePlugPagStyleData(): PlugPagStyleData = PlugPagStyleData(
+    1,
+    14761072,
+    14671840,
+    16769024,
+    1048576,
+    1,
+    16725388,
+    7829368,
+    16777215,
+    1,
+    16725388,
+    1,
+    16725388,
+    16777216
+)
+
+/**
  * checkPermissionPlugPagService is called only for its effect, and the sample returns nothing to
  * its caller.
  */
@@ -148,26 +172,9 @@
         }
     })
 
-    // Fourteen positional Int arguments. The same fourteen values in the same order appear in all
-    // five PlugPagStyleData objects in this file: the three synchronous payments,
-    // asyncSetStylesSample and setStyleDataSample. A change to the constructor's parameter order
-    // therefore affects every one of them.
-    val plugPagStyleData = PlugPagStyleData(
-        1,
-        14761072,
-        14671840,
-        16769024,
-        1048576,
-        1,
-        16725388,
-        7829368,
-        16777215,
-        1,
-        16725388,
-        1,
-        16725388,
-        16777216
-    )
+    // The same style values that the other samples in this file apply. They are listed once, in
+    // samplePlugPagStyleData.
+    val plugPagStyleData = samplePlugPagStyleData()
 
     // If setStyleData fails, the exception is caught and the sample still goes on to the printer
     // layout and the payment.
@@ -239,22 +246,7 @@
         }
     })
 
-    val plugPagStyleData = PlugPagStyleData(
-        1,
-        14761072,
-        14671840,
-        16769024,
-        1048576,
-        1,
-        16725388,
-        7829368,
-        16777215,
-        1,
-        16725388,
-        1,
-        16725388,
-        16777216
-    )
+    val plugPagStyleData = samplePlugPagStyleData()
 
     try {
         plugPag.setStyleData(plugPagStyleData)
@@ -317,22 +309,7 @@
         }
     })
 
-    val plugPagStyleData = PlugPagStyleData(
-        1,
-        14761072,
-        14671840,
-        16769024,
-        1048576,
-        1,
-        16725388,
-        7829368,
-        16777215,
-        1,
-        16725388,
-        1,
-        16725388,
-        16777216
-    )
+    val plugPagStyleData = samplePlugPagStyleData()
 
     try {
         plugPag.setStyleData(plugPagStyleData)
@@ -677,22 +654,7 @@
         override fun onError(errorMessage: String) {}
     }
 
-    val plugPagStyleData = PlugPagStyleData(
-        1,
-        14761072,
-        14671840,
-        16769024,
-        1048576,
-        1,
-        16725388,
-        7829368,
-        16777215,
-        1,
-        16725388,
-        1,
-        16725388,
-        16777216
-    )
+    val plugPagStyleData = samplePlugPagStyleData()
 
     plugPag.asyncSetStyles(plugPagStyleData, plugPagSetStylesListener)
 }
@@ -1083,22 +1045,7 @@
 internal fun setStyleDataSample(context: Context) {
     val plugPag: IPlugPagWrapper = PlugPag(context)
 
-    val plugPagStyleData = PlugPagStyleData(
-        1,
-        14761072,
-        14671840,
-        16769024,
-        1048576,
-        1,
-        16725388,
-        7829368,
-        16777215,
-        1,
-        16725388,
-        1,
-        16725388,
-        16777216
-    )
+    val plugPagStyleData = samplePlugPagStyleData()
 
     try {
         // The standalone style call catches PlugPagException with an empty handler.
